A roof's structure, type and year can be overwritten through the model's setters, and the earlier values are then gone. A screen that lets someone adjust these house details cannot tell whether anything really differs from what was loaded, nor put the loaded values back, unless it keeps its own copy. The roof itself should be able to say whether its house details have changed, undo those changes, and treat the current values as settled once they are saved. This must survive passing the roof between Android components. Existing getters and setters should keep returning and storing the same values.

The three house setters, setHouseStruct, setHouseType and setHouseYear, each do one assignment. The field takes the new string and the previous one is dropped. That is all a plain holder needs, but it leaves the object with no memory: after a setter has run, a roof that was altered looks exactly like one that arrived with those values.

That matters because these values feed the house forms. The registration presenter copies a non-empty getHouseYear into the building years of the request body, and two presenters match getHouseType against dictionary values. Whoever changes such a value on the roof and then wants to cancel, or to skip a needless save, has to hold a separate copy of the strings. The roof sees every setter call, so it is the natural place to remember what was there before.

I limit this to the three house details. They describe the building and are the part a form would plausibly adjust, while buildId and buildingSetRoofId read as identifiers, and putting an identifier back is a different question. Treating the three as one group also keeps the interface small: one question, one undo and one way to settle, instead of a set of methods per field.

The earlier values can be captured on arrival or at the first change. Capturing on arrival would be simple in the Parcel constructor, but roofs probably also come from server JSON through a mapper that fills fields directly, and such an object would never run that code. So I capture lazily: each house setter first calls a private helper that stores all three current values, unless a set is already kept. Later setter calls leave the kept set alone, so it always describes the state before the first of them.

A separate boolean has to say whether anything is kept. Null is a legitimate value for any of these strings, so a null kept year could mean either that nothing was remembered or that the year really was null. With the flag the two cases stay apart, and its default of false is right for an object whose initialisers never ran.

A simpler idea would be to mark a field as dirty whenever its setter is called. I reject that because a form often writes back every field it shows, changed or not, and each of those calls would then look like a change. Comparing the kept values with the current ones answers the real question. TextUtils.equals does this without failing on null, and it treats null and the empty string as different, which is proper for a model that does no validation of its own.

Take a roof with houseType "1" and houseYear "1998". Today setHouseYear("2005") leaves "2005" in the field, and "1998" can no longer be had from the object. With the new behaviour the same call keeps "1998" first, getHouseYear still returns "2005", hasChangedHouseDetails returns true, and restoreHouseDetails brings "1998" back. If setHouseYear("1998") is called on the untouched roof instead, a set is kept but nothing differs, so the answer is false.

Settling needs its own method. After a successful save the current values are the new reference point, and without a way to say so the roof would report a change for ever and an undo would go back past the save. acceptHouseDetails clears the flag and the kept strings, and the next setter call starts a fresh set. Restoring ends with the same step, since after an undo there is nothing left to remember, and restoring a roof that keeps nothing simply returns.

The Parcel needs care. If the kept values stayed behind, a roof written out halfway through an adjustment would come back with its changed year and no knowledge of "1998", so the undo would quietly vanish, for instance when a screen is recreated. I therefore write them after houseYear, as a flag and then, only when it is set, three strings. The constructor reads in the same order. The six existing strings keep their places at the front, and a roof that keeps nothing costs one extra int holding 0.

Both sides have to agree here, because a reader that skipped the flag would leave the position wrong for whatever follows, such as the next roof in a list. Writer and reader live in the same class and move together, and a Parcel is not meant as lasting storage, so I see no older data to cater for. The comment in writeToParcel says that houseYear is last, the constructor's description speaks of six strings alone, and the file's opening comment calls the setters plain access. All three need to say what is now true.

JSON is the other way a roof may travel. The new fields are transient so that field-based mapping neither sends nor expects them. For mappers that look at accessor names, I avoid an is or get prefix on the new question, so that it does not turn up as a property. A mapper that loads roofs by calling the setters would make a fresh roof look changed, since the kept values would be the nulls from before loading; it still has to be checked that none is used here, and acceptHouseDetails right after loading would be the remedy.

Tests should pin down the sequences more than the single calls. Two changes to houseYear followed by a restore must give the first value, not the one in between. Changing a value and setting it back must report no change, and accepting and then restoring must leave the accepted values alone. A kept null must be restored as null. For the Parcel, a changed roof and an untouched one written one after the other should both read back correctly, with the first still able to restore "1998". These need a real Parcel and TextUtils, so they probably belong in instrumented tests.

@@ -3,13 +3,15 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence when CREATOR unpacks an instance. The two
  * sequences must stay aligned: Parcel strings carry no field names, so reordering one side would
- * silently move values into the wrong fields. Getters and setters give plain mutable access with
- * no validation.
+ * silently move values into the wrong fields. Getters and setters give mutable access with no
+ * validation. The setters of the three house details (struct, type, year) also keep the earlier
+ * values, so that a change can be noticed and undone; the kept values travel in the Parcel too.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BuildLockRoofModel implements Parcelable {
 
@@ -20,10 +22,18 @@
     private String houseType;
     private String houseYear;
 
+    // The house details as they stood before the first setter call that touched them. They count
+    // only while houseDetailsKept is true, because null is a legal kept value. They are transient
+    // so that field-based JSON mapping leaves them out.
+    private transient boolean houseDetailsKept;
+    private transient String keptHouseStruct;
+    private transient String keptHouseType;
+    private transient String keptHouseYear;
+
     /**
-     * The only constructor reads six strings from the Parcel's current position. The Parcel must
-     * be positioned at data produced by writeToParcel. A null written for a field comes back as
-     * null.
+     * The only constructor reads six strings from the Parcel's current position, then a flag and,
+     * if it is set, the three kept house details. The Parcel must be positioned at data produced
+     * by writeToParcel. A null written for a field comes back as null.
      */
     protected BuildLockRoofModel(Parcel in) {
         buildId = in.readString();
@@ -32,6 +42,12 @@
         houseStruct = in.readString();
         houseType = in.readString();
         houseYear = in.readString();
+        houseDetailsKept = in.readInt() != 0;
+        if (houseDetailsKept) {
+            keptHouseStruct = in.readString();
+            keptHouseType = in.readString();
+            keptHouseYear = in.readString();
+        }
     }
 
     public String getBuildId() {
@@ -63,6 +79,7 @@
     }
 
     public void setHouseStruct(String houseStruct) {
+        keepHouseDetails();
         this.houseStruct = houseStruct;
     }
 
@@ -71,6 +88,7 @@
     }
 
     public void setHouseType(String houseType) {
+        keepHouseDetails();
         this.houseType = houseType;
     }
 
@@ -79,7 +97,54 @@
     }
 
     public void setHouseYear(String houseYear) {
+        keepHouseDetails();
         this.houseYear = houseYear;
+    }
+
+    /**
+     * Tells whether houseStruct, houseType or houseYear differs from the value it had before the
+     * setters touched it. A value that was set back to what it was counts as unchanged.
+     */
+    public boolean hasChangedHouseDetails() {
+        return houseDetailsKept
+                && (!TextUtils.equals(keptHouseStruct, houseStruct)
+                || !TextUtils.equals(keptHouseType, houseType)
+                || !TextUtils.equals(keptHouseYear, houseYear));
+    }
+
+    /**
+     * Puts back the house details that were there before the setters touched them. Does nothing
+     * if no earlier values are kept.
+     */
+    public void restoreHouseDetails() {
+        if (!houseDetailsKept) {
+            return;
+        }
+        houseStruct = keptHouseStruct;
+        houseType = keptHouseType;
+        houseYear = keptHouseYear;
+        acceptHouseDetails();
+    }
+
+    /**
+     * Makes the current house details the ones that later changes are compared with, for example
+     * after they have been saved.
+     */
+    public void acceptHouseDetails() {
+        houseDetailsKept = false;
+        keptHouseStruct = null;
+        keptHouseType = null;
+        keptHouseYear = null;
+    }
+
+    private void keepHouseDetails() {
+        if (houseDetailsKept) {
+            return;
+        }
+        keptHouseStruct = houseStruct;
+        keptHouseType = houseType;
+        keptHouseYear = houseYear;
+        houseDetailsKept = true;
     }
 
     @Override
@@ -89,14 +154,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format, from buildId first to houseYear last, and it mirrors the
-        // constructor. A new field has to be appended at the same position in both places.
+        // This order is the wire format: buildId first to houseYear sixth, then the kept flag and,
+        // only if it is set, the kept house details. It mirrors the constructor. A new field has
+        // to be appended at the same position in both places.
         parcel.writeString(buildId);
         parcel.writeString(buildRoof);
         parcel.writeString(buildingSetRoofId);
         parcel.writeString(houseStruct);
         parcel.writeString(houseType);
         parcel.writeString(houseYear);
+        parcel.writeInt(houseDetailsKept ? 1 : 0);
+        if (houseDetailsKept) {
+            parcel.writeString(keptHouseStruct);
+            parcel.writeString(keptHouseType);
+            parcel.writeString(keptHouseYear);
+        }
     }
 
     /**
